The chest's upgrade rows run every even tick no matter what, so there is no way to pause an eject or void upgrade on one face without pulling it out. Players want a redstone signal on a face to pause that face's upgrade row, while the other faces keep working.

Today the server half of `tick` returns on odd game times. On even ones it loops over all six rows of `upgrades` and calls `doUpgradeUpdate` for every stack whose item is an `IChestUpgrade`. Nothing in that loop looks at the world around the chest apart from the cached `invs`. The only way to stop a row is to remove its upgrades by hand. The usual way to gate automation is a redstone signal, and because the upgrades are already organised one row per face, the signal should work per face as well.

I want to check the power for each row before its slots are visited. A row is skipped when the neighbour on that face sends a signal toward the chest. The row index is a 3D data value, so `Direction.from3DDataValue(side)` gives the face. `level.hasSignal(worldPosition.relative(dir), dir)` asks the neighbouring block for the signal it emits in the direction pointing from the chest to it. That is the same pattern the level uses for its own neighbour checks. I put this in a small private helper so the loop stays readable. I prefer this to a single `hasNeighborSignal` check for the whole chest, because that could not pause one face while another keeps ejecting. A saved toggle per row would be more flexible, but it would touch the stored format, and redstone needs no new state.

The loop body itself stays as it is. Each upgrade still receives its side index, its row, this chest, its stack and all six `invs`. A powered row is just not visited on that tick. The early return on odd ticks, the first-tick neighbour scan and the viewer recount all come before the loop, so power does not affect them. Sided insert and extract through `checkFilter` also stay the same. Only the ticking of upgrades pauses, not the filtering.

As an example, take a chest at (10, 64, -4) with a powered lever on the block above. At game time 130, row 1 (UP) used to run its upgrades. Now it is skipped, while row 0 (DOWN) and the other four rows run as before. A test should power one face and check that only that row's upgrade stops acting, and that it acts again once the signal is gone.

@@ -199,9 +199,10 @@
         if (openCount > 0 && (time + worldPosition.getX() + worldPosition.getY() + worldPosition.getZ()) % 200 == 0)
             recountOpeners();
 
-        // Upgrades run only on even game ticks.
+        // Upgrades run only on even game ticks, and a row is skipped while its face is powered.
         if (time % 2 != 0) return;
-        for (int side = 0; side < upgrades.length; side++)
+        for (int side = 0; side < upgrades.length; side++) {
+            if (isFacePowered(side)) continue;
             for (int slot = 0; slot < upgrades[side].length; slot++) {
                 ItemStack upg = upgrades[side][slot];
                 // Each upgrade receives its side index, its whole row, this chest, its own stack
@@ -209,6 +210,7 @@
                 if (upg.getItem() instanceof IChestUpgrade u)
                     u.doUpgradeUpdate(level, side, upgrades[side], this, upg, invs);
             }
+        }
     }
 
     @Override
@@ -236,6 +238,13 @@
                             level, worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), side[i]);
                     side[i] = ItemStack.EMPTY;
                 }
+    }
+
+    private boolean isFacePowered(int side) {
+        // Checks the signal the neighbor on this face sends toward the chest, so power on one
+        // side pauses only that side's upgrade row.
+        Direction dir = Direction.from3DDataValue(side);
+        return level.hasSignal(worldPosition.relative(dir), dir);
     }
 
     private static boolean isUpgradeIndex(int index) {
